The game's run state does not follow the activity's own state. Every return of window focus resumes the engine and the GL surface again, even when they were never paused, and focus that arrives while the activity is paused resumes them in the background. Dialogs requested by the engine are also sent for display at once, whether the activity is paused or already destroyed.

The game should resume once after each pause, and only while the activity is resumed and focused. Dialogs requested while the game is not running should wait until it resumes, and any still waiting should be dropped on destroy.

The decision to resume the game rests on one value today. resumeGame checks hasWindowFocus and, if it is true, calls Cocos2dxHelper.onResume and glSurfaceView.onResume. Both onResume and onWindowFocusChanged call it. That covers the ordinary start, where onResume runs first and focus arrives a moment later, but the check knows nothing about whether the activity is resumed or whether the game is running already.

The first consequence is repeated resuming. Take a start where onResume runs with hasWindowFocus false, then focus becomes true, then a dialog opens and takes focus, then the dialog closes and focus returns. Under the present lines the first onResume does nothing, the first focus gain resumes the game, the loss does nothing, and the second gain resumes the engine and surface again. That is two resumes with no onPause between them. The engine probably reports a return to the foreground to the game each time, so a script that reacts to it would react to a closed dialog as if the player had left and come back.

The second consequence is resuming at the wrong time. onPause does not touch hasWindowFocus, and onWindowFocusChanged does not ask whether the activity is paused. If focus comes back while the activity is still paused, say just before onResume when something in front of it closes, resumeGame runs both resume calls at once, and onResume then runs them a second time. For the sequence onPause, focus true, onResume, the present lines give two resumes, the first of them during the pause.

The third consequence concerns showDialog. It builds a Message and hands it straight to cocosHandler. The engine probably calls this from its render thread, so the request can easily land after the main thread has moved on to pausing or tearing down the activity. Nothing in onDestroy clears such messages: it unregisters the audio listener and calls super. A dialog shown on a destroyed activity has no valid window to attach to, and Android normally answers that with an exception.

All three come from the same gap: the activity never records whether the game is in front and running. I want two flags beside hasWindowFocus. activityResumed is true between onResume and onPause. gameResumed is true from the moment resumeGame actually resumes the engine until the next onPause. resumeGame then acts only when the activity is resumed, the window has focus and the game is not yet resumed.

With those conditions the first sequence gives one resume, at the first focus gain, because gameResumed is already true when the dialog closes. The second gives one resume, in onResume: the focus gain during the pause finds activityResumed false, but hasWindowFocus is stored as true, so onResume can act on it immediately. The ordinary late-focus start behaves as it does now, and so does a return from a pause in which focus was never lost.

An alternative is to call resumeGame only when hasFocus is true inside onWindowFocusChanged. That changes nothing, because resumeGame already returns when focus is false; the trouble is the gain, not the loss. Another is to pause the game whenever focus is lost, which would make the calls pair up. But that would freeze the game behind every dialog, a change players would see and one nobody needs in order to fix this.

I also considered making onPause conditional on gameResumed for symmetry. I prefer to leave it unconditional. The surface probably starts its render thread as soon as it gets its renderer, before any resume call, so an activity that is paused before it ever gains focus still needs its surface paused. Skipping the pause there would trade one imbalance for a worse one. So onPause clears both flags and makes the same two pause calls in the same order.

For dialogs, the natural test is gameResumed rather than activityResumed. If waiting dialogs were sent straight from onResume, one could take focus before the activity window got it, and the game would stay paused behind it until the player closed it. Sending them at the end of resumeGame, after the engine and surface are back, puts the dialog over a running game. It also means that a dialog requested while another one is open still goes out at once, because losing focus does not clear gameResumed.

The flags and the list of waiting messages belong to the main thread, while showDialog may be called from another. Rather than add locks, I build the message where the call is made and move the decision to the main thread with runOnUiThread, just as setKeepScreenOn handles its view change. Order is kept: held messages go out in the order they were added, and a request made while the game runs reaches cocosHandler through the same sendMessage call as before.

On destroy there are two places where a dialog can remain: the held list, and the handler's own queue if the message was sent just before teardown. onDestroy has to clear both, so it empties the list and removes queued HANDLER_SHOW_DIALOG messages. A request that arrives even later finds gameResumed false, goes into the list, and never comes out, since a destroyed activity is not resumed again. A message already queued when onPause arrives can still appear over a paused activity that continues to exist, which is no different from now and harmless.

The concrete game activity built on this class overrides onCreate, onResume and onDestroy, calls super in each, and has its own private resumeGame. Private members here do not clash with that, and the public and protected signatures stay as they are. It still has to be checked that its script code does not count on the extra resume after a dialog closes; it would be an odd thing to depend on, since it also fires when focus returns for unrelated reasons.

A test should drive the callbacks in sequence and count resume calls. onResume, focus true, focus false, focus true must give one. Adding onPause, focus true and onResume must give exactly one more, and that one only after onResume. onPause without any earlier focus must still pause the surface. For dialogs, a request made while paused must not reach the handler until the next resume, two such requests must arrive in order, and a request followed by onDestroy must never be shown.

@@ -2,10 +2,11 @@
  * Base Android activity that hosts a Cocos2d-x game. onCreate loads the cocos2djs native library,
  * initialises Cocos2dxHelper and builds a ResizeLayout holding an edit box and the GL surface
  * view. It then attaches video, web view and edit box helpers to that layout. onResume and
- * onWindowFocusChanged both call resumeGame, which resumes the engine and surface only while
- * hasWindowFocus is true, whereas onPause pauses them unconditionally. The delegate callbacks
- * route dialogs through a Cocos2dxHandler, view changes onto the UI thread and runnables onto the
- * GL thread.
+ * onWindowFocusChanged both call resumeGame, which resumes the engine and surface only while the
+ * activity is resumed and has window focus, and only once between two pauses. onPause pauses them
+ * unconditionally. The delegate callbacks route dialogs through a Cocos2dxHandler, view changes
+ * onto the UI thread and runnables onto the GL thread. Dialogs requested while the game is not
+ * resumed are held until it is, and onDestroy drops those that were never shown.
  */
 package com.dalvebex.tongzhuogame.base;
 
@@ -34,6 +35,9 @@
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCocosGameActivity extends BasePlayGameActivity implements
         Cocos2dxDelegate,
         Cocos2dxHelper.Cocos2dxHelperListener {
@@ -51,6 +55,21 @@
      * Latest value from onWindowFocusChanged; resumeGame does nothing while it is false.
      */
     private boolean hasWindowFocus = false;
+    /**
+     * True between onResume and onPause. Focus can arrive outside that span, and resumeGame does
+     * nothing then.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True from the moment resumeGame resumes the engine and surface until the next onPause. Losing
+     * window focus alone does not clear it, because the game keeps running behind a dialog.
+     */
+    private boolean gameResumed = false;
+    /**
+     * Dialog messages requested while gameResumed was false, oldest first. Like the flags above, it
+     * is only touched on the main thread.
+     */
+    private final List<Message> pendingDialogs = new ArrayList<>();
 
     protected ResizeLayout resizeLayout = null;
 
@@ -92,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         // Registered on each resume and unregistered in onPause and onDestroy.
         Cocos2dxAudioFocusManager.registerAudioFocusListener(this);
         this.resumeGame();
@@ -100,7 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.activityResumed = false;
+        this.gameResumed = false;
         Cocos2dxAudioFocusManager.unregisterAudioFocusListener(this);
+        // Not tied to gameResumed: an activity that is paused before it ever gains focus still has
+        // to pause its surface.
         Cocos2dxHelper.onPause();
         this.glSurfaceView.onPause();
     }
@@ -108,6 +132,10 @@
     @Override
     protected void onDestroy() {
         Cocos2dxAudioFocusManager.unregisterAudioFocusListener(this);
+        // A dialog cannot be attached to a destroyed activity, so drop both the held messages and
+        // those already queued on the handler.
+        this.pendingDialogs.clear();
+        this.cocosHandler.removeMessages(Cocos2dxHandler.HANDLER_SHOW_DIALOG);
         super.onDestroy();
     }
 
@@ -115,7 +143,8 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasWindowFocus = hasFocus;
-        // Gaining focus after onResume is what starts the game when focus arrives late.
+        // Gaining focus after onResume is what starts the game when focus arrives late. Focus that
+        // returns to a running game, or reaches a paused activity, resumes nothing here.
         this.resumeGame();
     }
 
@@ -144,10 +173,23 @@
 
     @Override
     public void showDialog(final String title, final String message) {
-        Message msg = new Message();
+        final Message msg = new Message();
         msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
         msg.obj = new Cocos2dxHandler.DialogMessage(title, message);
-        this.cocosHandler.sendMessage(msg);
+        // The engine may call this from another thread, while gameResumed and pendingDialogs belong
+        // to the main thread, so the choice between showing and holding is made there.
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (BaseCocosGameActivity.this.gameResumed) {
+                    BaseCocosGameActivity.this.cocosHandler.sendMessage(msg);
+                } else {
+                    // After onDestroy the game is never resumed again, so a late request ends here.
+                    BaseCocosGameActivity.this.pendingDialogs.add(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,13 +277,37 @@
         }
     }
 
+    /**
+     * Resumes the engine and surface once the activity is both resumed and focused. Further calls do
+     * nothing until onPause has run.
+     */
     private void resumeGame() {
         // If onResume runs before focus arrives, this returns early, and the later
-        // onWindowFocusChanged(true) does the resume.
-        if (this.hasWindowFocus) {
-            Cocos2dxHelper.onResume();
-            this.glSurfaceView.onResume();
-        }
+        // onWindowFocusChanged(true) does the resume. If focus arrives first, onResume does it.
+        if (!this.activityResumed || !this.hasWindowFocus) {
+            return;
+        }
+        // Focus also returns when a dialog closes over a game that was never paused.
+        if (this.gameResumed) {
+            return;
+        }
+
+        this.gameResumed = true;
+        Cocos2dxHelper.onResume();
+        this.glSurfaceView.onResume();
+        // Sent only now: a dialog shown before the resume could take the focus that the game is
+        // waiting for.
+        this.showPendingDialogs();
+    }
+
+    /**
+     * Hands the held dialog messages to the handler in the order they were requested.
+     */
+    private void showPendingDialogs() {
+        for (final Message msg : this.pendingDialogs) {
+            this.cocosHandler.sendMessage(msg);
+        }
+        this.pendingDialogs.clear();
     }
 
     /**
